The sensitivity screen loses track of the view model's results once the activity is recreated, for example by a rotation or a theme change. The view model keeps reporting to the activity it was first created with, so a save confirmation, an error or an offline notice goes to a destroyed activity instead of the one in front of the user. Results that arrive after a recreation should appear on the current screen, each of them once and in order, including any that arrive while no screen exists. Once the screen is closed for good, late results should show nothing.

The view model is obtained with `parametersOf(this)`, so the activity itself becomes the `CameraSenseSettingsRouter` that the view model calls for `showError`, `offCamera` and `saved`. That works for as long as the activity and the view model live equally long. They do not: a view model stays in the activity's store across a configuration change, while the activity is destroyed and built again. The parameters matter only when the view model is first constructed, so the second activity gets the existing view model, which still holds the first activity as its router.

Take a user who sets the bar to 40, taps save and rotates the device before the answer comes. Under the present lines `saveSense(40)` runs in the view model, the first activity is destroyed, and the success then calls `saved()` on that first activity. With `offCamera()` or `showError()` it is worse, because those show an alert, and an alert on a destroyed activity is likely to fail with a bad window token. The same applies to any save started after the rotation, since the router never changes again. The observers do not have this problem, because each new activity registers its own in `onCreate`.

The router the view model holds therefore has to live as long as the view model does, and has to know which activity is current. I add `RouterRelay`, which implements `CameraSenseSettingsRouter` and is itself a `ViewModel`. It sits in the same store as `CameraSenseSettingsViewModel`, survives the same recreations and goes away when the screen is finished. The activity attaches itself in `onCreate` and detaches in `onDestroy`, and `parametersOf(routerRelay)` takes the place of `parametersOf(this)`.

The other obvious way is to give the view model a settable router, or to have it publish results as events through `LiveData`. Both mean changing the view model's contract, and the activity can solve the problem without that. The view model's definition probably declares its parameter as `CameraSenseSettingsRouter`, which the relay satisfies, but I still have to check that it does not ask for the activity type. The activity keeps implementing the interface too, so the relay simply forwards to the same three methods that run today.

I create the relay through `ViewModelProvider` with `NewInstanceFactory` rather than through Koin, because a Koin definition would need an entry in a module for a class that only this screen uses. That factory instantiates the class reflectively, so the class and its constructor must be accessible. For that reason `RouterRelay` is `internal`, which is public in bytecode, and not `private`. The property is lazy because the store cannot be used before the activity is attached to the application, and its first use is in `onCreate`.

The order inside `onCreate` matters a little. I attach right after the title is set and before the first use of `viewModel`, so anything the view model reports while it is being created, or synchronously from `getSenseValue`, reaches the screen at once as it does now. Attaching also delivers whatever has been waiting. Those results need only the activity, not loaded sensitivity data, so delivering them before the observers are registered is safe.

Between the old activity's `onDestroy` and the new one's `onCreate` the relay has no screen. On a normal relaunch the main thread hardly leaves room for a result there, but dropping one silently would be hard to trace, so the relay keeps it in `waiting`. If `offCamera()` and then `saved()` arrive in that gap, the present lines call both on the destroyed activity. With the relay both are stored, and the next `attach` plays them in that order. The list is copied and cleared before delivery, so a later recreation cannot show them again.

When the user really leaves, `onDestroy` detaches the relay and no further activity attaches to it. A result that still arrives is put in the list and is never shown. This is a deliberate difference: a confirmation that comes after leaving no longer appears, and an error no longer tries to open an alert on a finished activity. Detaching also means the relay does not keep the destroyed activity in memory while a request is running.

Nothing changes for callers. The settings screen opens this one with `CameraSenseSettingsActivity.start(this, cameraId)`, and neither that function nor the intent is touched. An alert that is already open when the activity is recreated is still not restored, because the relay forwards each result only once; that is a separate matter from results arriving afterwards.

A test should pin the relay directly, since it needs no views: with one router attached, `saved()` reaches it. After `detach` and an `attach` of a second router, a new result reaches only the second. Results sent in between arrive at the second in their original order, and a third `attach` delivers nothing. One activity test should also recreate the screen and check that a save finished afterwards shows its confirmation from the new activity, because that covers the Koin parameter as well.

@@ -2,7 +2,7 @@
  * Shows one camera's motion sensitivity on a bar and saves it through the view model. In onCreate,
  * viewState gates the spinner and the save button, getSenseValue for the camera id from the intent
  * fills the bar, and save sends the bar's current progress. Results of the view model's work come
- * back through the router methods as alerts or a toast.
+ * back through RouterRelay to the router methods of the current activity, as alerts or a toast.
  */
 package ru.zenriria.devices.cameraSenseSettings.ui
 
@@ -14,6 +14,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenlera.smarthome.R
 import kotlinx.android.synthetic.main.camera_sense_settings_activity.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,11 +31,15 @@
  */
 class CameraSenseSettingsActivity : AppCompatActivity(), CameraSenseSettingsRouter {
 
+    private val routerRelay by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RouterRelay::class.java)
+    }
+
     /**
-     * parametersOf(this) hands this activity to the view model as its CameraSenseSettingsRouter,
-     * which is how showError, offCamera and saved below get called.
+     * The view model outlives this activity on recreation and keeps its first router, so it gets
+     * the relay, which calls showError, offCamera and saved below on the current activity.
      */
-    private val viewModel by viewModel<CameraSenseSettingsViewModel> { parametersOf(this) }
+    private val viewModel by viewModel<CameraSenseSettingsViewModel> { parametersOf(routerRelay) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.sensitivity_motion_sensor)
+        // Before the first use of viewModel, so that its results find this screen attached.
+        routerRelay.attach(this)
         senseBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for progress set in code as well as for drags, so the number also follows
@@ -66,6 +74,11 @@
         saveButton.onClick { viewModel.saveSense(senseBar.progress) }
     }
 
+    override fun onDestroy() {
+        routerRelay.detach()
+        super.onDestroy()
+    }
+
     /**
      * A null message falls back to the throwable's toString.
      */
@@ -81,6 +94,45 @@
         return true
     }
 
+    /**
+     * The router that the view model holds. Being a ViewModel, it survives recreation as well, and
+     * passes each result to the screen attached at that moment. Not private, because
+     * NewInstanceFactory has to reach the constructor.
+     */
+    internal class RouterRelay : ViewModel(), CameraSenseSettingsRouter {
+
+        private var screen: CameraSenseSettingsRouter? = null
+
+        // Results that came while no screen was attached, oldest first.
+        private val waiting = mutableListOf<(CameraSenseSettingsRouter) -> Unit>()
+
+        fun attach(router: CameraSenseSettingsRouter) {
+            screen = router
+            val results = waiting.toList()
+            waiting.clear()
+            results.forEach { it(router) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun showError(error: Throwable) = deliver { it.showError(error) }
+
+        override fun offCamera() = deliver { it.offCamera() }
+
+        override fun saved() = deliver { it.saved() }
+
+        private fun deliver(result: (CameraSenseSettingsRouter) -> Unit) {
+            val current = screen
+            if (current != null) {
+                result(current)
+            } else {
+                waiting.add(result)
+            }
+        }
+    }
+
     companion object {
         private const val CAMERA_ID = "CAMERA_ID"
 
